The short review card shows the item's content exactly as the author typed it, with the opening quote image anchored at its very start. When a review begins with blank lines or indentation, the image stands beside empty space instead of the first words. Blank lines between paragraphs waste room on a small card, and content holding only whitespace still gets a quote image with nothing to quote.

Show the content as a tidy quotation: no blank lines, no stray space around a line, paragraph breaks kept. When there is no visible text, show neither text nor quote image. The item's stored content must stay untouched.

Today onBind wraps item.content directly in a SpannableString and sets a DrawableLeadingMarginSpan on it from 0 to 0, then assigns the result to titleText. Nothing examines the text first. The quote image therefore belongs to whatever stands at offset 0, which may be a line break or a run of spaces rather than the first word of the review. The span is also set unconditionally, so content with no visible characters is decorated as well.

Take content that consists of two line breaks, two ideographic spaces, "Great film.", three line breaks, and "See it twice." followed by two spaces. Under the present lines the view receives exactly that string, and the span sits before the first line break. The image should then appear next to an empty line, with the review starting further down and two more empty lines in the middle. With the new lines the view receives "Great film.", one line break and "See it twice.", and offset 0 is the letter G.

The second input worth following is content made of two spaces, a line break and one more space. At present this becomes a four-character SpannableString that carries the span, so the card shows a quotation mark that introduces nothing. After the change the tidied text has length 0, the span is skipped, and titleText gets an empty SpannableString. I still assign that empty value rather than returning early, because a recycled view would otherwise keep the review of the item it showed before.

I considered moving the span to the offset of the first visible character. That does not help, because a leading margin belongs to a paragraph, and the empty lines above the review would still take up space. Trimming only the two ends of the content is closer, but it leaves the gaps between paragraphs and the indentation of later ones. Working line by line covers all of these with one rule: trim each line, drop it if nothing remains, and join the rest with a single line break. Kotlin's trim treats the ideographic space as whitespace, which matters because Chinese authors often indent paragraphs with it.

Joining everything into one paragraph would save even more room, but it would also run separate points or list entries together, and that changes how the review reads. Keeping one break per paragraph preserves the author's structure. Since the span stays at 0 to 0 with the same flag, its relation to the first paragraph does not change. Spaces inside a line are left alone too, because they are part of what the author wrote.

The work splits naturally into two private functions: one tidies the text, and the other builds the decorated SpannableString from it. onBind then only assigns the result after the base binding and the bottom bar setup, in the same order as now. The tidied string exists only for display and is never written back to item.content, so anything else that reads the item still gets the original. CommunityCardItem creates the binder with just the item, and that constructor call is unaffected.

The tidying function accepts a nullable CharSequence, so missing content ends up as the same empty card as blank content. It does return a plain String, which means that any styling attached to the content itself would be lost. The content is probably an ordinary string, but the declaration of that property should be checked before this goes in. The description at the top of the file says that the drawable stands in front of the content, so it has to mention the tidying and the case without a drawable.

A test should pin down the displayed text for the two inputs above, and also for content that uses carriage return plus line feed, since lineSequence splits on that pair as one break. It should confirm that a normal single-line review such as "Great film." comes through character for character with exactly one DrawableLeadingMarginSpan at offset 0, and that blank content yields none. Binding a blank item to a view that previously showed a review should leave titleText empty. Finally, item.content should be equal before and after binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the card used for film reviews, drama reviews, news and short reviews, showing the item's
- * content with a left-quote drawable in front of it. onBind runs the base binding, wires the
- * bottom bar to this binder and then replaces the title text. onClick opens movie details for the
+ * content with a left-quote drawable in front of it. The content is shown without blank lines or
+ * space around its lines, and content with no visible text gets no drawable. onBind runs the base
+ * binding, wires the bottom bar to this binder and then replaces the title text. onClick opens movie details for the
  * movie-name view and leaves every other view to the base class.
  */
 package com.kotlin.android.community.card.component.item.adapter
 
+import android.content.Context
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,19 +33,7 @@
         super.onBind(binding, position)
         binding.commonBottom.setBinder(this@CommunityCardShortReviewBinder)
         binding.titleText.apply {
-            // A fresh SpannableString is built on every bind, so the decoration is never applied
-            // twice to recycled views.
-            val spanString = SpannableString(item.content)
-            // Add an image on the left side
-            spanString.setSpan(
-                DrawableLeadingMarginSpan(context,
-                    R.drawable.ic_community_quote_left,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()),
-                0,
-                0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spanString
+            text = buildQuoteText(context, item.content)
         }
     }
 
@@ -65,4 +55,36 @@
         }
 
     }
+
+    /**
+     * Builds the quotation shown in the card. Content without visible text gets no drawable.
+     */
+    private fun buildQuoteText(context: Context, content: CharSequence?): SpannableString {
+        // A fresh SpannableString is built on every bind, so the decoration is never applied
+        // twice to recycled views.
+        val spanString = SpannableString(tidyContent(content))
+        if (spanString.isNotEmpty()) {
+            // Add an image on the left side
+            spanString.setSpan(
+                DrawableLeadingMarginSpan(context,
+                    R.drawable.ic_community_quote_left,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()),
+                0,
+                0,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanString
+    }
+
+    /**
+     * Trims every line and drops the blank ones, keeping one line break between paragraphs.
+     */
+    private fun tidyContent(content: CharSequence?): String {
+        return content?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            .orEmpty()
+    }
 }
